The expertise list only hides a row when the value is exactly "n/a". Values like "N/A", " n/a " or a blank string still show up as rows, either with the placeholder text or with nothing in them. All of these should be treated as "no expertise" and hidden, so profiles don't show junk entries.

Today `onBindViewHolder` hides the container only when `holder.getItem().expertise.equals("n/a")`. That comparison is exact and case-sensitive, and the comment above it says so. Anything that differs even slightly is treated as real expertise: a different case, padding, or an empty or whitespace-only string. Such a value gets written into `expertiseTXT` and the row is made visible.

So "N/A" shows as a row reading "N/A", and "" or "   " shows as an empty, tappable row. The `else if` repeats the same `equals` check, which adds nothing. This adapter's whole job is to show expertise rows and drop the placeholder ones, so this is a gap in its core behaviour.

I'll move the test into a small private helper. It trims the value and treats it as a placeholder if the result is empty or equals "n/a" ignoring case. I considered two other approaches. Listing extra literal spellings next to "n/a" would still miss other variants. Filtering items before they reach the adapter would have to happen in every screen that builds this adapter, and there are three of them: the mentorship profile dialog and the two profile fragments. Keeping the rule in the bind step fixes all of them at once. The redundant `else if` becomes a plain `else`.

For real values, the displayed text stays the untrimmed original, so they look exactly as before. The VISIBLE/GONE reset on every bind stays in place, because recycled holders may carry GONE from an earlier placeholder item.

Examples:
- "N/A": today the row is shown with the text "N/A". Afterwards the container is set to GONE.
- "  ": today an empty visible row appears. Afterwards it is hidden.
- "Design": visible with its text set, in both cases.

The class header comment, the bind comment and the `onClick` comment all describe the exact "n/a" match, so they need rewording to stay true. A test should bind "n/a", "N/A", " n/a ", "", "Design" and "Design N/A", in that order. Only "Design" and "Design N/A" should end up visible, since the latter is not a bare placeholder.

@@ -1,6 +1,7 @@
 /*
- * Shows ExpertiseModel items as text rows, hiding any row whose expertise is exactly the string
- * "n/a". It passes a tapped row's item to the ClickListener. The item is stored as the container's
+ * Shows ExpertiseModel items as text rows, hiding any row whose expertise is blank or is "n/a" in
+ * any letter case, ignoring surrounding whitespace. It passes a tapped row's item to the
+ * ClickListener. The item is stored as the container's
  * tag on each bind, so the shared onClick can recover it.
  */
 package net.elronia.mentorme.android.adapter.reui;
@@ -37,23 +38,30 @@
         holder.adapterCON.setTag(holder.getItem());
         holder.adapterCON.setOnClickListener(this);
 
-        // The comparison is exact and case-sensitive. "n/a" hides the row, while "N/A" or " n/a"
-        // is shown as text. For example, an item with "Design" gets its text set and the container
-        // made visible, and the next bind with "n/a" sets the container to GONE.
-        if (!holder.getItem().expertise.equals("n/a")) {
-            holder.expertiseTXT.setText(holder.getItem().expertise);
-            // Recycled holders may have been hidden for an "n/a" item
+        // Placeholders are matched ignoring case and surrounding whitespace, so "n/a", "N/A" and
+        // " n/a " all hide the row, as does a blank value. For example, an item with "Design" gets
+        // its text set and the container made visible, and the next bind with "N/A" sets the
+        // container to GONE.
+        String expertise = holder.getItem().expertise;
+        if (!isPlaceholder(expertise)) {
+            holder.expertiseTXT.setText(expertise);
+            // Recycled holders may have been hidden for a placeholder item
             holder.adapterCON.setVisibility(View.VISIBLE);
-        } else if (holder.getItem().expertise.equals("n/a")) {
+        } else {
             holder.adapterCON.setVisibility(View.GONE);
         }
 
     }
 
+    private boolean isPlaceholder(String expertise) {
+        String trimmed = expertise.trim();
+        return trimmed.isEmpty() || trimmed.equalsIgnoreCase("n/a");
+    }
+
     @Override
     public void onClick(View v) {
-        // The tag set during bind carries the item. Rows hidden for "n/a" cannot be tapped, since
-        // a GONE view receives no clicks.
+        // The tag set during bind carries the item. Rows hidden as placeholders cannot be tapped,
+        // since a GONE view receives no clicks.
         switch (v.getId()) {
             case R.id.adapterCON:
                 if (clickListener != null)
